The detector detail screen only partly follows the detector it shows. When updated detector info arrives while the screen is open, the defence hint is redrawn, but the online/offline text keeps the value from launch, so a detector reported offline still reads as online. If the system later destroys and recreates the screen, everything goes back to the launch data and an update the user has already seen is lost. The screen should show the online state of the newest info it receives, and come back with the info it last showed. A first launch should look the same as today.

The screen holds one detector object and takes a new one whenever a status update message comes over the bus. The handler stores the new object and then redraws only the defence hint. The comment there says as much: the name, icon and status text stay as first set. For the name and the icon that is reasonable, because they come from the kind of detector. For the status text it is not, because being online or offline is exactly what can change while somebody has the screen open.

The cause is structural. The choice between the red offline text and the green online text sits inline in initData, right after the icon is set, so nothing else can reach it. A first fill is the only moment it ever runs. The defence hint already has a small method of its own, which is why the handler can refresh that part so easily. I want the status to have the same shape.

Take a detector that launches with an offline status of 0. The screen shows the online text in green. An update arrives whose offline status is 1. Today the field is replaced and the hint is recomputed, but the text stays green and says online, which contradicts the object the activity now holds. With the status drawing in its own method, called from both initData and the handler, the same update turns the text red and switches it to the offline wording. A later update carrying 0 turns it back.

The second gap is about where the object comes from. initData always reads the detector from the "extra.DATA" extra and pays no attention to the bundle it is given. Suppose the screen launches with all three defence flags at 0, so the hint is visible, and an update then sets the sleep flag to 1, which hides it. If the system destroys the activity and brings it back, the extra still describes the launch state, the flags are 0 again and the hint reappears although a defence mode is on. The online status would suffer in the same way once it follows updates, so solving only the first half would leave a screen that is right until it is recreated.

For that I save the detector object with the instance state and prefer it over the extra when a bundle is present. The object already arrives through getParcelableExtra, so it can go into a bundle without any conversion. Saving the whole object rather than four separate integers matters, because the same field is what the screen works from afterwards; restoring only the drawn values would leave the field itself stale.

I also consider writing the new object back into the launching intent from the handler. It is shorter, but it blurs what the caller passed with what the screen learned later, and I do not expect a change to the local intent to survive the death of the process. Instance state is the platform's own place for this, and initData already receives the bundle as a parameter.

The order of the lookups keeps the existing behaviour at the edges. On a first launch the bundle is null, so the extra is read as it is now. If a bundle exists but holds no detector, the value is null and the extra is used as the fallback. Only when both are missing does the existing empty check show its message. The gateway keeps coming from its own extra, since the update message replaces only the detector.

There is one limit I accept. The saved state is a snapshot, probably taken when the screen stops. An update that arrives while another screen covers this one lands in the field and is drawn, but it enters the snapshot only the next time state is saved after the user returns. If the activity is recreated before that, it comes back with the older info. What the user has last seen here is preserved, and that is the promise I want to make.

The handler does not compare serials before swapping the object, and I leave that alone. Updates probably concern the detector that is open, but whoever posts them still has to be checked, because a message about another detector would now influence the status text as well as the hint. GatewayInfoActivity starts this screen with a plain intent, and nothing it has to supply changes.

A test should pin down three things. An update with offline status 1 after a launch with 0 must give the offline text in red, and one with 0 must restore the green text. Saving after an update and recreating with that bundle must show the updated hint and status, not the launch values. A bundle without a detector must still fall back to the extra. The class comment also needs to mention the status and the saved state.

@@ -5,8 +5,9 @@
  * camera, whose answer comes back through showDeviceInfo. Two rows open DefenceSettingActivity and
  * EzBindDeviceActivity with the detector and the gateway serial, and the bind screen also gets the
  * icon and the current camera info. An event bus subscriber swaps in updated detector info and
- * refreshes the hint, and onResume asks for the camera again each time the screen returns to the
- * foreground.
+ * refreshes the online status and the hint, and onResume asks for the camera again each time the
+ * screen returns to the foreground. The latest detector info is saved with the instance state, and
+ * a recreated screen prefers it over "extra.DATA".
  */
 package com.zenrinex.whome.mvp.ui.activity;
 
@@ -39,6 +40,12 @@
 public class DetectorSettingActivity extends BaseActivity<DetectorSettingPresenter>
         implements DetectorSettingContract.View {
 
+    /**
+     * Instance state key for the latest detector info, which may be newer than the launching
+     * intent.
+     */
+    private static final String STATE_DETECTOR = "state.DETECTOR";
+
     @BindView(R.id.iv_device_icon)
     ImageView mIvIcon;
 
@@ -94,7 +101,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        detectorInfo = getIntent().getParcelableExtra("extra.DATA");
+        // A recreated screen continues with the info it last held; a first launch has no saved
+        // state and reads the intent.
+        if (savedInstanceState != null) {
+            detectorInfo = savedInstanceState.getParcelable(STATE_DETECTOR);
+        }
+        if (detectorInfo == null) {
+            detectorInfo = getIntent().getParcelableExtra("extra.DATA");
+        }
         gatewayInfo = getIntent().getParcelableExtra("gateway");
         if (detectorInfo == null) {
             com.jess.arms.utils.ArmsUtils.makeText(getApplicationContext(), R.string.device_info_empty);
@@ -144,21 +158,34 @@
         }
 
         mIvIcon.setImageResource(iconRes);
-        // Only the value 1 shows the red offline text; every other value shows the green online
-        // text.
+        refreshOnlineStatus();
+
+        // Without a gateway the gateway label keeps its layout text and no camera lookup is made.
+        if (gatewayInfo != null) {
+            // Category "Gateway" and name "Hall" display as "Gateway(Hall)".
+            mTvBindGateway.setText(gatewayInfo.getCategory() + "(" + gatewayInfo.getDeviceName() + ")");
+            mPresenter.getBindCamera(gatewayInfo.getDeviceSerial(), detectorInfo.getDetectorSerial());
+        }
+    }
+
+    /**
+     * Keeps the latest detector info, so a screen recreated by the system does not fall back to
+     * the data it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETECTOR, detectorInfo);
+    }
+
+    // Only the value 1 shows the red offline text; every other value shows the green online text
+    private void refreshOnlineStatus() {
         if (detectorInfo.getOfflineStatus() == 1) {
             mTvStatus.setText(R.string.oblatix_detector_offline_status);
             mTvStatus.setTextColor(getResources().getColor(R.color.red_dark));
         } else {
             mTvStatus.setText(R.string.oblatix_detector_online_status);
             mTvStatus.setTextColor(getResources().getColor(R.color.green));
-        }
-
-        // Without a gateway the gateway label keeps its layout text and no camera lookup is made.
-        if (gatewayInfo != null) {
-            // Category "Gateway" and name "Hall" display as "Gateway(Hall)".
-            mTvBindGateway.setText(gatewayInfo.getCategory() + "(" + gatewayInfo.getDeviceName() + ")");
-            mPresenter.getBindCamera(gatewayInfo.getDeviceSerial(), detectorInfo.getDetectorSerial());
         }
     }
 
@@ -241,9 +268,10 @@
         if (o instanceof AppEvents.EventMessage) {
             AppEvents.EventMessage event = ((AppEvents.EventMessage) o);
             if (event.event == AppEvents.Event.OBLATIX_DETECTOR_STATUS_UPDATE) {
-                // The cast assumes such events carry an EZDetectorInfo; only the defence hint is
-                // redrawn, while the name, icon and status text stay as first set.
+                // The cast assumes such events carry an EZDetectorInfo; the online status and the
+                // defence hint are redrawn, while the name and icon stay as first set.
                 detectorInfo = (EZDetectorInfo) event.data;
+                refreshOnlineStatus();
                 refreshDefenceVisibility();
             }
         }
